The tests never check the bottom of the 1-10 range. Nobody verifies that 1 is accepted or that 0 is refused by /fs and /ws. The godspeed test also starts from the player's starting speeds, so it cannot show whether turning godspeed off restores the defaults or the speeds set before it. Both should be pinned down so later changes to the range check or the reset cannot slip through.

The fly speed test covers the top of the range: 10 gives 1.0 and 11 is refused with the "unreachable fly speed number" message. The walk speed test also refuses 11. Neither command is tested at the low end. The messages say "Valid numbers are 1-10". Nothing confirms that 1 is taken and gives 0.1, or that 0 is refused even though it parses as a whole number. A check written as at least zero or as greater than one differs from one written as at least one only at these values, so this is where a boundary mistake would go unnoticed.

The fly speed test also cannot show whether "fs 1" did anything. The player starts at 0.1 fly, so a command that silently did nothing would look the same as one that worked. I want to set the speed to 5 first and then check that "fs 1" brings it back to 0.1. The walk side is simpler: the player starts at 0.2 walk, so "ws 1" giving 0.1 is already a visible change. After that, "fs 0" and "ws 0" should each return their own unreachable message and leave both speeds at 0.1. Under the new case, "fs 5" then "fs 1" ends at 0.1 fly. "ws 0" then returns the walk message and the walk speed stays at 0.1.

The godspeed test has a weakness of its own. Its name says it alternates between maximum and default speeds. Its comment notes that turning it off puts back 0.1 and 0.2, which are also the player's starting speeds. A plug-in that remembered the speeds before godspeed and restored those would pass the test just as well. To tell the two apart, the player needs speeds that are not the defaults before "gs" runs. So I set "fs 5" and "ws 7", then toggle godspeed on and off. The name of the existing test suggests the plug-in probably resets to defaults. If so, the second "gs" should give exactly 0.1 fly and 0.2 walk, not 0.5 and 0.7. The comparisons can use tolerance 0, as the existing godspeed test does, because the reset values are set directly rather than divided. The disable message and the FIREWORK_TWINKLE sound should be the same as in the existing case.

I am adding two separate test methods rather than more lines in the existing ones. Each existing method has a single claim in its name, and the boundary check is a different claim from a remembered speed versus a default. The boundary test goes right after the fly speed range test, beside the related checks. The godspeed case goes after the existing godspeed test. Both use the type helper, so the received list is cleared before each command, and the messages are compared exactly as the other tests compare them.

No existing check changes or gets looser. The comments in the existing tests stay true, because the new cases only add situations those tests did not reach.

@@ -67,6 +67,23 @@
 	}
 
 	@Test
+	public void speedsAcceptOneAndRejectZero() {
+		// 1 is the lowest valid number and gives 0.1; fly speed is raised to 0.5 first so that
+		// fs 1 visibly changes it. 0 is a numeral below the range, so both commands refuse it.
+		type("fs 5");
+		assertEquals(Arrays.asList("Your fly speed is set to 1."), type("fs 1"));
+		assertEquals(0.1F, player.getFlySpeed(), 1e-6F);
+		assertEquals(Arrays.asList("Your walk speed is set to 1."), type("ws 1"));
+		assertEquals(0.1F, player.getWalkSpeed(), 1e-6F);
+		assertEquals(Arrays.asList("You entered an unreachable fly speed number. Valid numbers are 1-10"),
+				type("fs 0"));
+		assertEquals(Arrays.asList("You entered an unreachable walk speed number. Valid numbers are 1-10"),
+				type("ws 0"));
+		assertEquals(0.1F, player.getFlySpeed(), 1e-6F);
+		assertEquals(0.1F, player.getWalkSpeed(), 1e-6F);
+	}
+
+	@Test
 	public void walkSpeedIsATenthOfANumberFromOneToTen() {
 		assertEquals(Arrays.asList("Your walk speed is set to 3."), type("ws 3"));
 		assertEquals(0.3F, player.getWalkSpeed(), 1e-6F);
@@ -98,4 +115,17 @@
 		type("gs");
 		assertEquals(1F, player.getFlySpeed(), 0F);
 	}
+
+	@Test
+	public void godSpeedDisablesToDefaultsNotEarlierSpeeds() {
+		// Speeds of 0.5 fly and 0.7 walk before godspeed are not brought back; turning it off
+		// gives the defaults 0.1 and 0.2.
+		type("fs 5");
+		type("ws 7");
+		type("gs");
+		assertEquals(1F, player.getWalkSpeed(), 0F);
+		assertEquals(Arrays.asList("Godspeed mode disabled.", "sound FIREWORK_TWINKLE"), type("gs"));
+		assertEquals(0.1F, player.getFlySpeed(), 0F);
+		assertEquals(0.2F, player.getWalkSpeed(), 0F);
+	}
 }
